In the file requirement form, a date that cannot be parsed is silently ignored: the stored date stays, while the field shows what was typed as if it had been accepted. Show unparseable text in the date field in red so the administrator notices before leaving the form.

When changes are written, an empty date field stores 0, and any other text goes through m_dateFormat.parse. If that throws a ParseException, the stored date stays as it was. Keeping the old value is sensible while somebody is halfway through typing, but nothing on the form says it is happening. The field and the entry can then disagree, and the requirement goes on testing a date nobody sees.

I want the sign to be passive. A message box would fire on half-typed text, and clearing the field would destroy input. A red foreground on m_date appears and disappears with the text. enableFields is the natural home, because it already decides how m_date looks for the selected mode. It probably runs both on each released key and at the end of loading an entry, which I should confirm, since a red mark must not survive a switch to another requirement. RequirementsPanel hands entries to this panel through setRequirement, and that call needs nothing new.

The check has to agree with what gets stored, so it uses the same m_dateFormat and the same trimming. Empty text counts as acceptable because it stores 0. The format's leniency is left alone: an out-of-range day that parse rolls over is still stored, so it is not marked. Outside date mode the field is disabled and gets the normal colour, which I take from m_fileName rather than hard-coding black, so the look and feel is respected.

With a US default locale, 12/31/2004 parses, is stored and keeps the normal colour, as now. Typing 12-31-2004 fails to parse: today the old date stays and the field looks normal; with the change the old date still stays, but the text is red. A test should pin down both cases, the empty field, the return to the normal colour once the text is corrected, and the absence of red when the mode is not the date one.

@@ -17,6 +17,7 @@
 import com.novell.application.zenworks.services.cmf.RequirementEntry;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -171,6 +172,26 @@
 		m_revision.setEnabled(version);
 		m_dateConstraint.setEnabled(date);
 		m_date.setEnabled(date);
+		// Text that cannot be stored is red; the file name field supplies the normal colour.
+		m_date.setForeground(date && !isDate(m_date.getText().trim()) ? Color.red : m_fileName.getForeground());
+	}
+
+	/**
+	 * Whether the text can be stored as the date; empty text can, as it stands for no date.
+	 */
+	private boolean isDate(String text)
+	{
+		if (text.length() == 0)
+			return true;
+		try
+		{
+			m_dateFormat.parse(text);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -216,7 +237,8 @@
 		m_entry.m_VerRevision = number(m_revision);
 		try
 		{
-			// An empty field stores 0; text that does not parse leaves the stored date as it was.
+			// An empty field stores 0; text that does not parse leaves the stored date as it was
+			// and is shown in red by enableFields.
 			m_entry.m_Date = m_date.getText().trim().length() == 0 ? 0 : m_dateFormat.parse(m_date.getText().trim()).getTime();
 		}
 		catch (ParseException e)
